Every pinch whose three-decimal ratio does not exactly match a stored threshold adds another zoom level, so two gestures that look the same to the user, say 0.333 and 0.336, leave two almost identical levels behind, and the list keeps growing until it is reset. Callers should be able to choose how close, in thousandths, a ratio must be to an existing threshold for that level to be reused. A reused level leaves the stored levels alone, notifies nobody and reports no redraw, just like an exact match. Unless a caller asks for it, nothing changes.

The lookup in zoomToRatio rounds bottomPrice divided by topPrice to three decimals, finds an index for it, and asks isExactThreshold whether the ratio is already stored. If it is not, the method goes on to insert it. There is nothing between equal and different: a ratio one thousandth away from an existing threshold is handled the same way as one that is far from everything.

That is awkward for a pinch, because fingers do not land on the same ratio twice. Rounding to three decimals only helps when the gesture repeats to the thousandth. In ordinary use it will often miss by a few, and each miss makes the arrays one entry longer. Neighbouring levels then differ by an amount nobody is likely to notice on a chart, and the listeners run for each of them.

Take thresholds of 0.5, 1.0 and 2.0. A top of 300 and a bottom of 100 give 0.333, which lies below the first threshold, so a new entry goes at the front. A later gesture with top 1000 and bottom 336 gives 0.336. Today that is not exact either, so a second entry is stored next to 0.333, the listeners are notified and the method returns true. With a tolerance of 5, the first gesture still inserts, because 0.333 is 167 thousandths from 0.5. The second is 3 thousandths from 0.333, so it takes index 0, the arrays stay as they are, no listener runs and the result is false.

The second case to get right is a ratio just under a threshold. With the same three thresholds, 0.998 falls in the bracket that starts at 0.5, so the index found is 0, although 1.0 is only 2 thousandths away. Today 0.998 becomes a level of its own between 0.5 and 1.0. Under a tolerance of 5 it should resolve to index 1. Checking only the entry at or below the ratio would miss this, so the search has to look at the entry above as well.

Two candidates are enough, provided the thresholds ascend, which the bracket search relies on anyway. The nearest stored value is either the entry the index points at or the one after it. Below the first threshold the index is -1, so only entry 0 is a real candidate, and 0.499 can still reuse 0.5. At the top, the entry after the last does not exist and is skipped, so 2.001 can reuse 2.0. The same bounds check covers an empty array, where no candidate exists and the method carries on as it does now.

A coarser rounding pattern in the ratio calculation looks like a shorter route, but it is the wrong tool. It would change every ratio for every caller, and it would still split two neighbouring ratios that happen to fall on either side of a rounding step. Measuring the distance to what is actually stored has neither fault. Loosening isExactThreshold would not do either: it answers a yes or no question about one entry, while here I also need to know which entry to use.

I express the tolerance as a whole number of thousandths, the unit the ratio is already rounded to. A float tolerance would make the boundary unreliable, since the difference between two floats such as 0.336 and 0.333 need not equal 0.003 exactly. Scaling the difference by 1000 and rounding it gives whole steps, so a tolerance of 3 includes a ratio 3 thousandths away. If a default threshold happens to carry more than three decimals, its distance is rounded to the nearest step, which is a small imprecision I accept.

Ties need a rule. A ratio of 0.334 between stored thresholds of 0.333 and 0.335 is one step from both. I visit the lower candidate first and let the upper one win only when it is strictly closer, so the lower entry is chosen. Comparing rounded steps instead of raw float differences also keeps float noise from deciding this.

The default has to be 0, meaning off. In that state the new search returns at once without looking at any threshold, the exact test is unchanged, and the insertion runs under the same condition as before. A negative argument is stored as 0, so there is a single off state. Anything larger is accepted as given: a very wide tolerance simply means that few ratios, or none, create a level, which is the caller's choice.

Distances are taken from stored thresholds and not from the previous gesture, so a slow drift cannot drag a level along. With 0.333 stored and a tolerance of 3, the ratios 0.334, 0.335 and 0.336 all reuse it, while 0.337 is 4 steps away and gets its own entry as long as nothing else is near. Inserted levels therefore stay more than the tolerance away from both neighbours, which is what limits the growth.

The return value needs a decision. Today an insertion is the only thing that makes the method return true, and an exact match returns false even if the surface moves to a different index. A reused level is the same situation: the arrays have not changed and the surface still receives its index through setZoomIndex. I keep false for it. Whether setZoomIndex repaints by itself should still be checked, but any gap there would already affect exact matches.

The pages for followed and forecast stocks call resetZoomLevels. That method restores level data, whereas the tolerance is a preference about gestures, so clearing it there would quietly switch the option off the next time such a page resets. I leave the setting alone on reset and say so in the comment. It also does not merge levels that are already stored when it changes; it applies from the next gesture on.

The setting is read inside zoomToRatio, which holds the class lock, so I make its setter and getter synchronized as well. A change from another thread then takes effect between two gestures and never in the middle of one. The comment on indexStep also needs a small correction, because it refers to the first branch below, and the reuse case now comes before it.

A test should first pin the default: with the tolerance at 0, 0.333 followed by 0.336 still gives two new entries and two true results. With a tolerance of 5, the second call should return false, leave the level count alone, run no listener and hand index 0 to the surface. Beyond that I would cover 0.998 resolving upwards, 0.499 and 2.001 at the ends, the inclusive boundary at 3 against 4 steps, the tie going to the lower entry, a negative argument reading back as 0, and the tolerance surviving a reset.

@@ -2,10 +2,11 @@
  * Keeps one process-wide pair of parallel arrays, the zoom levels and the thresholds matched to
  * them, starting as clones of ScaleConfig's defaults. zoomToRatio turns a top and bottom price
  * into a three-decimal ratio and finds where it falls among the thresholds with
- * findThresholdIndex. For an exact match it leaves the arrays alone. Otherwise it builds arrays
- * one entry longer with the ratio inserted, swaps them in through setZoomData and notifies the
- * listeners. Either way the resulting index goes to the surface. The getters fall back to
- * ScaleConfig for chart groups without custom zoom, and resetZoomLevels restores the defaults.
+ * findThresholdIndex. For an exact match, or a ratio within the optional snap tolerance of a
+ * stored threshold, it leaves the arrays alone. Otherwise it builds arrays one entry longer with
+ * the ratio inserted, swaps them in through setZoomData and notifies the listeners. In every case
+ * the resulting index goes to the surface. The getters fall back to ScaleConfig for chart groups
+ * without custom zoom, and resetZoomLevels restores the defaults.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
     private static int levelIndex = ScaleConfig.getOffset();
 
     /**
+     * One step of a three-decimal ratio is 1 / RATIO_STEPS.
+     */
+    private static final int RATIO_STEPS = 1000;
+
+    /**
+     * How many thousandths a ratio may be away from a stored threshold and still reuse its level.
+     * 0 means that only exact matches are reused.
+     */
+    private static int snapTolerance = 0;
+
+    /**
      * Entry i here pairs with entry i of zoomThresholds. Both arrays are replaced whole and never
      * edited in place, so an array a getter returned earlier keeps its old contents.
      */
@@ -125,7 +137,28 @@
     }
 
     /**
+     * Sets how close, in thousandths, a ratio must be to a stored threshold for zoomToRatio to
+     * reuse that level instead of inserting a new one. Example: with a tolerance of 5 and a stored
+     * threshold of 0.333, the ratio 0.336 reuses it and 0.339 does not. The limit is inclusive.
+     *
+     * 0, the initial value, turns snapping off, and a negative value is stored as 0. Levels that
+     * are already stored are not merged; the setting applies from the next gesture on.
+     */
+    public static synchronized void setSnapTolerance(int thousandths) {
+        snapTolerance = Math.max(0, thousandths);
+    }
+
+    /**
+     * Returns the snap tolerance in thousandths, 0 when snapping is off.
+     */
+    public static synchronized int getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
      * zoomLevels重置为初值
+     *
+     * The snap tolerance is a setting and not level data, so it survives the reset.
      */
     public static synchronized void resetZoomLevels() {
         // Clones, so that swapping arrays later never touches the default arrays.
@@ -162,7 +195,40 @@
     }
 
     /**
+     * Returns the index of the stored threshold nearest to value if it lies within the snap
+     * tolerance, otherwise -1. lowerIndex is the result of findThresholdIndex for the same value,
+     * so in ascending thresholds only that entry and the next one can be the nearest. Example:
+     * with [0.5, 1.0, 2.0] and a tolerance of 5, the value 0.998 gives 1, 0.499 gives 0 and 1.5
+     * gives -1.
+     */
+    private static int findSnapIndex(float value, int lowerIndex) {
+        if (snapTolerance <= 0) {
+            return -1;
+        }
+        float[] levels = getZoomThresholds();
+        int result = -1;
+        int nearest = Integer.MAX_VALUE;
+        for (int j = lowerIndex; j <= lowerIndex + 1; j++) {
+            // lowerIndex is -1 below the first threshold, and the last entry has no successor.
+            if (j < 0 || j >= levels.length) {
+                continue;
+            }
+            // Rounded to whole steps, because the difference of two floats may be slightly off and
+            // would make the inclusive limit unreliable.
+            int distance = Math.round(Math.abs(value - levels[j]) * RATIO_STEPS);
+            // The strict comparison lets the lower entry win a tie.
+            if (distance <= snapTolerance && distance < nearest) {
+                nearest = distance;
+                result = j;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 传入数据不是正数时 返回false 如果传入数据 是合理数值 更新当前设置 返回是否需要重画
+     *
+     * A ratio that snaps to a stored threshold is treated like an exact match and returns false.
      */
     @SuppressWarnings("null")
     public static synchronized boolean zoomToRatio(int topPrice, int bottomPrice,
@@ -181,10 +247,15 @@
         float floatRatio = Float.valueOf(numFormat.format(bottomPrice / (float) topPrice));
         int index = findThresholdIndex(floatRatio);
         // Computed before any insertion, from the defaults; for index -1 it gives the last step,
-        // which the first branch below does not use.
+        // which the index == -1 branch below does not use.
         int indexStep = getLevelStep(index);
         boolean isExactZoom = isExactThreshold(floatRatio);
-        if (!isExactZoom) {
+        int snapIndex = isExactZoom ? -1 : findSnapIndex(floatRatio, index);
+        if (snapIndex >= 0) {
+            // Close enough to a stored threshold: reuse its level, keep the arrays.
+            index = snapIndex;
+        }
+        else if (!isExactZoom) {
             // findThresholdIndex gives -1 only below the first threshold or for empty arrays, so
             // here pos is 0 and the new entry goes at the front.
             if (index == -1) {
@@ -215,7 +286,8 @@
             isRedraw = true;
         }
         // The surface gets the index whether or not the arrays changed; only an insertion makes
-        // this return true.
+        // this return true. Exact and snapped ratios both return false, even when the index is a
+        // different one from last time.
         surface.setZoomIndex(index);
         return isRedraw;
     }
